The full power plug card ignores availability and alarm: an unreachable plug keeps a live switch and its watt badge, and the badge also stays during an alarm. In either state the badge should be hidden and the switch disabled and inert, so the card doesn't mislead.

The click listener on the full card's switch checks only that no request is in progress before it calls switchPowerPlug. The bind code hides the switch and the last-event view during an alarm, but the watt badge depends only on a non-null, non-zero reading and device.active. Neither place looks at device.available, and the badge condition doesn't consult device.alarm either, although the two lines just above it do.

Take a plug with power 120 that is active, not in alarm, not in progress and unavailable. Today the condition holds, so the badge shows a figure that is probably the last one received, and a tap on the switch sends a toggle to a device that can't be reached. With availability and alarm in both conditions, the badge takes the hidden path and the tap does nothing. The same plug when available still shows its badge and still toggles. With power 120, active and alarm set, the badge shows today beside a hidden switch; afterwards it is hidden too.

I want the switch to look inert as well as be inert, so bind also sets isEnabled from the same two properties. Relying on isEnabled alone would be thinner: the listener reads item at click time, and the device state may have moved on since the last bind, so the check belongs there too. Assigning isEnabled on every bind matters because a holder can be bound to an unavailable plug first and an available one later, and the switch has to come back to life. Hiding the switch for unavailable plugs would be another option, but it would also remove the on/off state, which is still worth seeing.

The alarm removal callback keeps its progress-only guard, since it has to work precisely while the alarm is set. Tests should pin down the badge and the enabled state for each mix of available and alarm with a reading of 120, a rebind from unavailable to available, and that a click reaches the interactor only when the plug is available, free of alarm and idle.

@@ -67,8 +67,10 @@
 
         switchView.setOnClickListener {
             // Clicks are dropped while a request is in progress, so repeated taps cannot queue
-            // several toggles.
-            if (!item.device.progress) item.powerPlugInteractor.switchPowerPlug()
+            // several toggles. They are also dropped for a plug that is unavailable or in alarm.
+            if (item.device.available && !item.device.alarm && !item.device.progress) {
+                item.powerPlugInteractor.switchPowerPlug()
+            }
         }
         powerPlugView.removeAlarmCall = {
             if (!item.device.progress) {
@@ -90,13 +92,17 @@
                 lastEventView.lastEventDate = device.lastEvent
                 switchView.isProgress(device.progress)
                 switchView.isChecked(device.active)
+                // Set on every bind, so a holder rebound to a reachable plug is enabled again.
+                switchView.isEnabled = device.available && !device.alarm
                 switchView.setGone(device.alarm)
                 lastEventView.setGone(device.alarm)
                 val power = device.power
-                // The watt badge shows only for an active plug with a non-null, non-zero reading.
-                // For example, power 120 while active shows the badge, tinted by
-                // getPowerBgColorDevices(120). Power 0, or an inactive plug, hides it.
-                if (power != null && power != 0 && device.active) {
+                // The watt badge shows only for an active, available plug that is not in alarm and
+                // has a non-null, non-zero reading. For example, power 120 on such a plug shows the
+                // badge, tinted by getPowerBgColorDevices(120). Power 0, or an inactive,
+                // unavailable or alarmed plug, hides it.
+                if (power != null && power != 0 && device.active &&
+                    device.available && !device.alarm) {
                     powerTextView.visible()
                     // Spaces are removed from the formatted value, so a result like "120 W"
                     // becomes "120W".
